The exam, series and ROI buttons on the text page panel are given the action commands "Exam Text Page", "Series Text Page" and "ROI Text Page", but the finished buttons do not keep them. Each button should report its assigned command, so listeners can tell which one was pressed.

The panel assigns an action command to each button near the start of its setup, and only at the end calls setAction on the same buttons. In Swing, setAction reconfigures the button from the action, and that includes the action command: whatever value the action holds under ACTION_COMMAND_KEY, null included, replaces the one already on the button. So the three explicit commands are always overwritten before anyone can use them.

Take the exam button. It is given "Exam Text Page", then setAction runs. If XpTextPageExamAction has no command of its own, the stored command becomes null and getActionCommand falls back to the button text, which comes from the action and may be a display label. If the action does define a command, that value wins. With the command applied after the action, getActionCommand returns "Exam Text Page" in both cases, and the series and ROI buttons behave the same way with their own strings.

Simply moving the three command calls below the setAction calls would work, but the ordering rule would stay implicit and easy to break again. I prefer a small private helper that takes the button, the action and the command and applies them in the right order, with a comment saying why. Storing the command in each action would also work, but these strings are chosen by the panel, so I keep them here. Text and other properties still come from the action, since setAction is still what configures them.

One visible consequence is that the ActionEvent delivered on a click now carries the panel's command. The action classes probably just open their page without looking at it, but that is worth checking. A test should build the panel, find the buttons by names such as "Exam_Button", and assert all three commands, ideally also checking the command in a fired event.

@@ -60,10 +60,6 @@
 		seriesButton.setPreferredSize(new Dimension(200, 40));
 		roiButton.setPreferredSize(new Dimension(200, 40));
 
-		examButton.setActionCommand("Exam Text Page");
-		seriesButton.setActionCommand("Series Text Page");
-		roiButton.setActionCommand("ROI Text Page");
-
 		examButton.setName("Exam_Button");
 		seriesButton.setName("Series_Button");
 		roiButton.setName("ROI_Button");
@@ -105,10 +101,17 @@
 
 		// setAction configures each button from its action, so properties such as the button text
 		// come from the action classes.
-		this.examButton.setAction(new XpTextPageExamAction());
-		this.seriesButton.setAction(new XpTextPageSeriesAction());
-		this.roiButton.setAction(new XpTextPageROIAction());
+		installAction(this.examButton, new XpTextPageExamAction(), "Exam Text Page");
+		installAction(this.seriesButton, new XpTextPageSeriesAction(), "Series Text Page");
+		installAction(this.roiButton, new XpTextPageROIAction(), "ROI Text Page");
 
+	}
+
+	private void installAction(JButton but, Action act, String command) {
+		but.setAction(act);
+		// setAction replaces the button's action command with the action's own value, even when
+		// that is null, so the command has to be set afterwards.
+		but.setActionCommand(command);
 	}
 
 	@Override
